The file download call takes a byte offset but never uses it. Every download asks the server for the whole file and hands the writer all of its bytes from the start. When a caller resumes an interrupted download at some offset, the bytes it already has are probably delivered a second time, and the bandwidth for them is spent again. Downloads with a positive offset should fetch only the rest of the file and give the writer bytes starting at that offset. This must work whether or not the server honours partial requests. If the server answers with a different range than the one asked for, the download should fail clearly instead of writing misplaced data. A zero offset must behave exactly as today.

Today the download method builds a plain GET with `.get().url(url)` and executes it on client `b`. It rejects non-2xx responses and then copies the whole body into the writer in 2048-byte reads. The `offset` parameter is in the signature and never read. The interface hands the offset to this implementation, so callers probably pass the number of bytes they have already stored and expect the rest. They get the full file instead.

The fix rests on HTTP range requests. When `offset` is greater than zero I add a `Range` header of the form `bytes=<offset>-`. This asks for everything from that byte to the end. A server that supports ranges answers 206 with a `Content-Range` header. A server that doesn't, or that decides to ignore the header, answers 200 with the full body. Both are 2xx, so both pass the existing `isSuccessful()` check. The code after that check has to tell them apart.

For a 206 I check that the range really starts where I asked. The header looks like `bytes 1000-4999/5000`. I parse the number between the `bytes ` prefix and the first dash. If it is missing, malformed or different from `offset`, I throw. Writing bytes that belong at another position would corrupt the file quietly, and an error lets the caller retry or start over. A single-range 206 is required to carry `Content-Range`, so treating a missing header as a mismatch is strict but fair. The parser returns -1 for anything it can't read. Since `offset` is positive on this path, -1 never matches.

For any other success code while resuming, the server has sent the body from the start. I could throw and make the caller restart from zero. But the caller already has the first `offset` bytes, and this response contains them too. Reading and discarding them keeps the writer's contract the same on both paths: it always receives data from `offset` onward. So I read and drop exactly `offset` bytes before the copy loop starts. I use `read` in a loop rather than `InputStream.skip`, because `skip` may skip fewer bytes than asked or report zero without hitting end of stream. If the body ends before `offset` bytes have gone by, I throw an `EOFException` that says how many bytes were skipped. That case means the server's file is shorter than what the caller thinks it has. One consequence is that a 204 or other empty success with a positive offset now fails, where it used to finish with nothing written. An empty answer to a resume request is wrong, so I accept that.

All the new failures are thrown inside the existing try. They therefore reach the current catch and come out as `downloadFile failed, code: <status>, url:..., caused by:<message>`. The error shape stays the same, and the status code is already filled in by then. The buffered stream is assigned before the range checks run, so the `finally` that closes `in` also covers those failures. Closing the stream releases the response body.

I keep `offset <= 0` on the old path: no `Range` header, no skipping, the same request builder chain. A zero offset is the normal full download and must not change. A negative offset has no sensible meaning, and it already works today as a full download, so I keep treating it that way rather than rejecting it. A 416 from a server that finds the offset past the end is non-2xx. It falls into the existing rejection and reads `code: 416`, which seems the honest result here. Deciding that the file is already complete belongs to the caller.

Two examples show the difference. Take offset 1000 on a 5000-byte file from a server that supports ranges. Today there is no `Range` header, the response is 200, and the writer receives all 5000 bytes, so the first 1000 are probably duplicated after what the caller stored. With the new lines the request carries `Range: bytes=1000-` and the response is 206 with `bytes 1000-4999/5000`. The parsed start is 1000, which matches, and the writer receives 4000 bytes. Now take the same request to a server that ignores ranges. It returns 200 with 5000 bytes. The new code drops the first 1000 and the writer again receives the 4000 bytes from position 1000. If that server's file is only 800 bytes, the skip fails and the caller sees `downloadFile failed, code: 200, url:..., caused by:body ended after 800 of 1000 skipped bytes`.

Supporting code lands in a few places. Three imports are needed for the skip helper: `EOFException`, `IOException` and `InputStream`. The request construction becomes a `Request.Builder` variable, so the header can be added on one branch. The range handling sits right after the buffered stream is opened, ahead of the existing copy loop, and the "2 KB chunks" comment moves down with that loop. The class comment at the top says downloads copy the body into the writer. I extend it to describe the resume behaviour so it stays true. Both helpers are private and static next to `headersToMap`, and no public name changes.

A test should run against a mock server and pin down several cases. Offset 0 sends no `Range` header and writes the full body. A positive offset sends `bytes=N-`, and a 206 with a matching `Content-Range` writes exactly the served bytes. A 206 whose range starts elsewhere, or that has no `Content-Range`, fails with the wrapped message. A 200 answer to a range request writes only the bytes after the offset. A 200 body shorter than the offset fails with the EOF message and code 200.

@@ -3,8 +3,10 @@
  * only in timeouts. POSTs go through client a (10 s for connect, read and write) and come back as
  * a c_2 holding the headers as a map, the body, the status code and the message. Downloads go
  * through client b, whose read and write timeouts are 30 s, and copy the body into a
- * caller-supplied writer. Any download failure is rethrown as a RuntimeException that carries the
- * last seen status code and the URL.
+ * caller-supplied writer. A positive offset resumes the download: the server is asked for a byte
+ * range starting there, and if it sends the whole file instead the leading bytes are dropped, so
+ * the writer always receives data from the offset onward. Any download failure is rethrown as a
+ * RuntimeException that carries the last seen status code and the URL.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.i;
 
@@ -16,6 +18,9 @@
 import okhttp3.RequestBody;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +62,15 @@
         // This stays 0 if the call fails before a response arrives, so a connection error reports
         // "code: 0" in the wrapped message.
         int statusCode = 0;
+        // A zero or negative offset is a full download, exactly as before.
+        boolean resume = offset > 0;
         try {
-            Request request = new Request.Builder()
-                    .get().url(url)
-                    .build();
+            Request.Builder builder = new Request.Builder()
+                    .get().url(url);
+            if (resume) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             Response response = b.newCall(request).execute();
             statusCode = response.code();
             // A non-2xx response is closed and then thrown; the catch below wraps it, so a 404
@@ -71,8 +81,23 @@
                 throw new Exception("unexpected status " + statusCode);
             }
 
+            in = new BufferedInputStream(response.body().byteStream());
+            if (resume) {
+                if (statusCode == 206) {
+                    // The served range must start where the writer left off, or the data would land
+                    // at the wrong position.
+                    String contentRange = response.header("Content-Range");
+                    if (contentRangeStart(contentRange) != offset) {
+                        throw new Exception("unexpected content range " + contentRange + ", expected start " + offset);
+                    }
+                } else {
+                    // The server ignored the range and sent the whole file; drop what the writer
+                    // already has.
+                    skipFully(in, offset);
+                }
+            }
+
             // Copy the response body into the writer in 2 KB chunks
-            in = new BufferedInputStream(response.body().byteStream());
             byte[] buf = new byte[2048];
             int len;
             while ((len = in.read(buf, 0, buf.length)) != -1) {
@@ -99,4 +124,42 @@
         }
         return headersMap;
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 if
+     * the value is missing or cannot be read.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads and discards exactly count bytes, failing if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buf = new byte[2048];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len == -1) {
+                throw new EOFException("body ended after " + (count - remaining) + " of " + count + " skipped bytes");
+            }
+            remaining -= len;
+        }
+    }
 }
